The gift banner cannot be switched off. Every type-19 broadcast and every gift the user sends is queued and played. A screen or user setting that wants the banners silenced has no way to ask for that. Resume only empties the queue for a moment.

Callers should be able to turn the banners off and back on with `setHornEnabled(boolean)`, and read the current state. While the banners are off, nothing is queued or shown.

Today there is no switch that stops the helper from showing banners. `sendGiftHorn` always inflates the stub, builds the message, enqueues it in the shared `GiftAnimationManager` and plays it if the manager is idle. `onSocketInfo` enqueues every broadcast whose `getBcType()` is 19 once the state is -511, and starts playback when the activity allows it. Apart from the constructor, the only way to get rid of queued banners is the resume handler, which clears the queue and hides `layoutBody`. It does not stop later messages from arriving and playing. The presenter that owns this helper, or a user preference, has no way to say "no banners now".

I want a small piece of state on the helper: a `hornEnabled` flag that defaults to true, so existing callers see no difference. A public `setHornEnabled(boolean)` sets it, and `isHornEnabled()` reads it back. Disabling does the same cleanup the constructor does, `cancelAnimators()` followed by `clear()`. It also hides `layoutBody` if the binding was ever inflated, as `onResume` does. That way a banner that is playing disappears at once, instead of running to its end while new ones are refused.

I prefer a flag on the helper over gating on `canShowHorn` or adding checks in the caller. `canShowHorn` is specific to the play screen and belongs to the activity. The helper is the one place both entry points pass through, so the check belongs here. Both `sendGiftHorn` and `onSocketInfo` have to respect the flag. Otherwise one path would still leak banners.

In `sendGiftHorn`, the check goes first, before `inflateBinding`. A disabled helper then never inflates the layout and never reads the preferences. As a side effect, a non-numeric `nobleNo` no longer throws while the banners are off, because the parse is skipped. The javadoc should say that disabled calls are ignored. In `onSocketInfo`, I fold the flag into the existing first guard next to the null and -511 checks, so disabled broadcasts return before any queue work.

Re-enabling only sets the flag back. It does not replay anything, because the queue was emptied when the banners were turned off. `dismissHorn` calls `playIfIdle`, which probably does nothing with an empty queue, so a disabled helper should stay quiet there too. I still have to confirm that against the manager. Whether `cancelAnimators` resets `isAnimating` is also the manager's concern; the constructor already relies on that pair of calls.

Take a socket body with state -511 and one entry of type 19 while the helper is disabled. Today that entry is enqueued and played. With the flag it returns at the first guard and the queue stays empty. With the flag left at its default of true, the same body behaves exactly as now. For `sendGiftHorn("rose", "1", "7")` with `nobleNo` set to "abc", the present code throws NumberFormatException. When disabled, the new code returns without touching preferences. When enabled, it throws as before.

A test should pin down three things: nothing is queued on either path while the flag is off, disabling empties a populated queue, and the default keeps current behaviour.

@@ -36,6 +36,7 @@
     private ViewStub stub;
     private BaseRxAcivity activity;
     private ViewSuperGiftBinding binding;
+    private boolean hornEnabled = true;
 
     public SuperGiftHornViewHelper(ViewStub stub, BaseRxAcivity activity) {
         this.activity = activity;
@@ -82,11 +83,34 @@
     }
 
     /**
+     * Turns the banners on or off. Turning them off stops running animators, empties the queue
+     * and hides the banner body if it was ever inflated; later messages are ignored until the
+     * banners are turned on again. Nothing dropped while off is replayed.
+     */
+    public void setHornEnabled(boolean enabled) {
+        this.hornEnabled = enabled;
+        if (!enabled) {
+            GiftAnimationManager.getInstance().cancelAnimators();
+            GiftAnimationManager.getInstance().clear();
+            if (binding != null) {
+                binding.layoutBody.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    public boolean isHornEnabled() {
+        return hornEnabled;
+    }
+
+    /**
      * The sender is built from stored preferences: a nickname, a badge shown only when IsLight is
      * "1", and a noble level parsed from nobleNo with "0" as the default. A non-numeric nobleNo
-     * throws. The gift data is stored as JSON text.
+     * throws. The gift data is stored as JSON text. Ignored while the banners are turned off.
      */
     public void sendGiftHorn(String giftName, String giftNum, String giftItemId) {
+        if (!hornEnabled) {
+            return;
+        }
         inflateBinding(stub);
         GlobalHornMsgBean globalHornMsgBean = new GlobalHornMsgBean();
         GlobalHornMsgBean.GiftData giftData = new GlobalHornMsgBean.GiftData();
@@ -113,7 +137,7 @@
      */
     public void onSocketInfo(SocketGetInfoAllBean body) {
         try {
-            if (body == null || body.getRoleMissionState() != -511) {
+            if (body == null || !hornEnabled || body.getRoleMissionState() != -511) {
                 return;
             }
             List<GlobalHornMsgBean> bcArr = body.getBcArr();
